The colour test for the highlighter only looks at the first character of each word. A highlighter that coloured the "4" of "42" and left the "2" plain would still pass. A word missing from the sample looks the same as a plain one, so the check that a plain name has no colour can pass without testing anything. Make these checks cover each word from end to end and fail when the word is not there. Also cover comments that span lines and contain code-like words, the string text around escapes, and that highlighting leaves the text unchanged.

The present colour checks all go through a small local function, at. It finds the word with s.indexOf, takes that single index, and returns the item of the last span whose range holds it. Every assertion then compares the colour or the font weight of that one character. The result is treated as the style of the word, though it only describes where the word begins.

That leaves a real gap. The sample starts with "val n = 42 // note", so "42" sits at indices 8 and 9. If the highlighter gave the number colour to a span from 8 to 9, exclusive, the present function would find it at index 8 and the check for colors.number would pass, although the "2" is plain. The same goes for a comment coloured only at its first slash, or a profile reference whose colour stops after the @ sign. A span that ends too early is one of the likelier mistakes in code that works with offsets, so this is worth closing.

The second gap is what happens with a word that is absent. indexOf returns -1, no span starts at or before -1, and the function returns null. For most assertions that shows up as a mismatch with an expected colour, which is at least a failure, if a misleading one. But the check for a plain name expects null, so if someone rewrites the sample and "n =" disappears, it goes on passing while testing nothing. A lookup that cannot find its word should fail by itself and say so.

I want the lookup to collect the style of every character in the word, reduce those to the distinct ones, and insist there is exactly one. The rule that the last covering span decides stays as it is, because a placeholder inside a string relies on it. For "42" with the short span above, the new lookup gets the number style and null, counts two, and fails with a message that prints both. With a correct span it gets one style and returns it, so the assertions that read color or fontWeight from the result keep their shape. A plain word gives a list holding only null, which counts as one style and comes back as null.

Going over whole words exposes that a few present search strings carry extra characters just to find the right place. "pay(" is there because "payments" comes first in the text, "x:" avoids the escaped "$x", and "n =" picks out the variable. Their brackets, colon and equals sign are separate pieces that probably have another colour or none, so asking for one style over the whole string would be wrong. I therefore separate the two ideas: the word being checked, and an optional longer piece of text that locates it. "pay" is looked up inside "pay(", "x" inside "x: 1", and "n" inside "n = 42". "text" needs no help, since its first occurrence is the call itself.

The present function also has a from parameter that could start the search later. I considered keeping it, but a caller would have to work out an index, and the assertions shown around it never pass one. A piece of surrounding text is easier to read and cannot silently point past the word. The lookup also checks that the word really is inside that piece, because otherwise a typing slip would shift the start by one and examine the wrong characters.

I prefer to keep the assertions comparing against the colour set, rather than turn them into a table of words and roles. The comments beside them explain why particular words get particular colours, and a table would push those apart. The lookup moves up to the class so that a second test can share it, and the first test keeps a short local at that passes its own styled text along. It is private, and the colors property, which EditRulesTest takes from an instance of this class, stays untouched.

Strings deserve one more case. The sample has an escaped $x and an escaped @y near the end of its string, and the present checks look at the "$" and the "@" only. I add a check over the whole tail, from the space before the first backslash to the closing quote, which should be a single run of string colour.

Comments get a test of their own. The sample has only a line comment, so nothing here pins the colour of one that crosses a line break. I use a block comment that contains tap("a") and 42, and expect comment colour from the opening slash to the closing one. After it come a real 42 and a real tap, which must have their usual number and command colours. Looking them up inside "= 42" and tap("c") skips the copies in the comment. A line comment holding val and a quoted string checks that neither is coloured as code.

Finally, I assert that the styled text equals the source. The lookup now searches the styled text itself, so a highlighter that altered characters should be caught directly, not through some odd offset. I expect these cases to match the present highlighter, since they extend roles already asserted, but that still has to be confirmed by running the class. If one fails, the fault probably lies in a span's range, and that is what the sharper check is meant to show.

@@ -7,8 +7,11 @@
 package editor
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LexerRulesTest {
@@ -24,6 +27,23 @@
         findMatch = Color.Gray, findCurrent = Color.Gray, error = Color.Red, warning = Color.Red, info = Color.Red,
     )
 
+    /**
+     * Returns the style [word] is drawn in, or null when it is plain. For each character the last
+     * span covering it decides, so a later, nested span wins. Fails when the word is missing or is
+     * not in one style from end to end. [within] is a longer piece of the text that holds the
+     * word, for a word that also occurs earlier.
+     */
+    private fun AnnotatedString.styleOf(word: String, within: String = word): SpanStyle? {
+        assertTrue("\"$within\" is not in the text", within in text)
+        assertTrue("\"$word\" is not in \"$within\"", word in within)
+        val start = text.indexOf(within) + within.indexOf(word)
+        val styles = (start until start + word.length).map { i ->
+            spanStyles.lastOrNull { i >= it.start && i < it.end }?.item
+        }.distinct()
+        assertEquals("\"$word\" is not in one style: $styles", 1, styles.size)
+        return styles.single()
+    }
+
     @Test
     fun eachKindOfWordGetsItsColour() {
         val s = "val n = 42 // note\n" +
@@ -31,14 +51,12 @@
             "if (visible(\"a\") == true) {\n    tap(text(\"b\"))\n}\n" +
             "payments.pay(x: 1)\nfun go() {}\n"
         val styled = highlight(s, SyntaxParser.parse(s), colors)
-        // Returns the style of the last span covering the word's first character, so a later,
-        // nested span wins.
-        fun at(word: String, from: Int = 0) = s.indexOf(word, from).let { i ->
-            styled.spanStyles.lastOrNull { i >= it.start && i < it.end }?.item
-        }
+        fun at(word: String, within: String = word) = styled.styleOf(word, within)
+        // Highlighting adds styles only; the text itself stays the same.
+        assertEquals(s, styled.text)
         assertEquals(colors.keyword, at("val")?.color)
         // A plain name gets no colour.
-        assertEquals(null, at("n =")?.color)
+        assertEquals(null, at("n", "n = 42")?.color)
         assertEquals(colors.number, at("42")?.color)
         assertEquals(colors.comment, at("// note")?.color)
         assertEquals(colors.command, at("launchApp")?.color)
@@ -50,6 +68,8 @@
         assertEquals(colors.string, at("\$x")?.color) // escaped: plain string
         // An escaped @ also stays plain string.
         assertEquals(colors.string, at("@y")?.color)
+        // The backslashes, the spaces and the closing quote belong to the same run of string.
+        assertEquals(colors.string, at(" \\\$x \\@y\"")?.color)
         assertEquals(colors.profileRef, at("@pw")?.color)
         assertEquals(colors.keyword, at("if")?.color)
         // visible and text inside a condition take the appId colour, as does a declared function
@@ -58,11 +78,26 @@
         assertEquals(colors.separator, at("==")?.color)
         assertEquals(colors.bool, at("true")?.color)
         assertEquals(colors.command, at("tap")?.color)
-        assertEquals(colors.appId, at("text(")?.color)
+        assertEquals(colors.appId, at("text")?.color)
         // A call after a dot and a named argument take the key colour.
-        assertEquals(colors.key, at("pay(")?.color)
-        assertEquals(colors.key, at("x:")?.color)
+        assertEquals(colors.key, at("pay", "pay(")?.color)
+        assertEquals(colors.key, at("x", "x: 1")?.color)
         assertEquals(colors.appId, at("go")?.color)
+    }
+
+    @Test
+    fun commentsKeepOneColourOverCodeLikeWords() {
+        val comment = "/* tap(\"a\")\n42 */"
+        val s = "$comment\nval n = 42 // val \"b\"\ntap(\"c\")\n"
+        val styled = highlight(s, SyntaxParser.parse(s), colors)
+        // The call, the number and the line break inside change nothing.
+        assertEquals(colors.comment, styled.styleOf(comment)?.color)
+        assertEquals(colors.comment, styled.styleOf("// val \"b\"")?.color)
+        // The same words outside the comments get their usual colours.
+        assertEquals(colors.keyword, styled.styleOf("val", "val n")?.color)
+        assertEquals(colors.number, styled.styleOf("42", "= 42")?.color)
+        assertEquals(colors.command, styled.styleOf("tap", "tap(\"c\")")?.color)
+        assertEquals(colors.string, styled.styleOf("\"c\"")?.color)
     }
 
     @Test
